The file browser keeps track of which items are checked, but it never tells anyone when that changes. A screen that shows "N items, X MB selected" or enables a delete button has to remember to query the selection itself after every select-all, clear, single toggle, removal or new data set, and it misses any change it did not start. The browser should report the selected count and total size whenever the selection, or the set of items it shows, changes. Screens that do not ask for this should behave exactly as today.

Today every path that changes the selection ends quietly. `setAllChecked` writes the check state into `CheckStateHelper` for each selectable item and then calls `refresh`. `setItemChecked` does the same for one item. Both only redraw the adapter. `removeItems` hands the list to the adapter and returns. `attach` swaps in a new adapter and returns. None of them tells an outside party that the selected count or size may now be different.

The callers show the cost of this. The activity calls `setItemChecked`, `selectAll` and `clearAllSelected`, and separately reads `getSelectedItemSize`. The content page reads `getSelectedItemCount` and `getSelectedItems`. Each caller has to know which of its own actions can change the selection and re-query afterwards. Attaching a new adapter can change the numbers without any user action, because check state lives per `FileItem` in `CheckStateHelper` and not in the adapter. Items passed to `setFileData` may therefore already be checked.

I want an optional listener on the view that is told the selected count and the total selected size. There should be one interface with a single method, a setter, and a private helper that every mutating path calls once at its end. The existing `FileOperateListener` is not suitable for this. I do not know its methods, it is copied into the adapter at attach time, and reusing it would tie selection reporting to the adapter's own callbacks. A separate listener kept on the view is independent of which adapter is attached, and callers that never set it see no difference.

The helper returns at once when no listener is set. That way the extra pass over the selectable items costs nothing for existing screens. When a listener is present, the helper calls `getSelectedItems` once and sums `getSize` over that list. This gives both numbers from one pass instead of calling `getSelectedItemCount` and `getSelectedItemSize`, each of which rebuilds the list. The sum uses a `long`, like `getSelectedItemSize`, so large totals do not overflow.

The helper is called at these points:
- At the end of `setAllChecked`, after the single `refresh`, so select-all and clear-all each produce exactly one callback rather than one per item.
- At the end of `setItemChecked`.
- Inside the adapter branch of `removeItems`, because removed items probably drop out of the adapter's selectable set and so out of the selection. When no adapter is attached, the method still does nothing and sends no callback.
- At the end of `attach`, so both `setFileData` and `setExpandData` report the state of the newly shown items.

`setIsEditable` changes no check state, so it does not notify. I also update the comment on `setAllChecked` so it mentions the single callback alongside the single redraw.

For example, take two checked items of 10 MB and 5 MB, and uncheck the 5 MB one through `setItemChecked`. Today nothing happens beyond the redraw, and the activity only learns the new total if it calls `getSelectedItemSize`. With the listener set, it receives a count of 1 and a size of 10 MB right after the redraw. For `selectAll` over three items of 10 MB, 5 MB and 2 MB, the listener is called once with 3 and 17 MB, not three times.

Some edge cases need care. With no adapter, `getAllSelectable` returns an empty list, so a callback reached through `setAllChecked` or `setItemChecked` before `attach` reports 0 and 0. `setAllChecked` on an empty adapter still reports 0 and 0, which is a correct and harmless update. Passing null to the setter stops the callbacks. The listener is called on whatever thread calls the mutating method, which for a view is the UI thread, the same thread as `refresh`.

Tests should pin down the following:
- Exactly one callback per `selectAll`, `clearAllSelected` and `setItemChecked` call.
- Correct count and summed size in each callback.
- A callback on attach that reflects items already checked in `CheckStateHelper`.
- No callback from `removeItems` before any adapter exists.
- Unchanged behaviour of the getters when no listener is set.

@@ -33,6 +33,14 @@
     public String mObjectFrom;
     public int mExpandType;
     public boolean mIsEditable;
+    public OnSelectionChangedListener mSelectionListener;
+
+    /**
+     * Told the selected count and total size whenever the selection or the attached items change.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int count, long size);
+    }
 
     public BrowserView(Context context) {
         super(context);
@@ -42,6 +50,13 @@
 
     public void setOperateListener(FileOperateListener listener) {
         this.mOperateListener = listener;
+    }
+
+    /**
+     * Replaces any earlier listener; null stops the callbacks.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.mSelectionListener = listener;
     }
 
     public void setObjectFrom(String from) {
@@ -82,6 +97,8 @@
         // Column counts below 1 become 1; for example, 0 gives a single-column list.
         this.mRecyclerView.setLayoutManager(new GridLayoutManager(getContext(), Math.max(1, columns)));
         this.mRecyclerView.setAdapter(adapter);
+        // Check state outlives adapters, so the new items may already be partly selected.
+        notifySelectionChanged();
     }
 
     public List<FileItem> getAllSelectable() {
@@ -125,18 +142,21 @@
     }
 
     /**
-     * Every selectable item is updated first, then a single redraw follows.
+     * Every selectable item is updated first, then a single redraw and a single selection callback
+     * follow.
      */
     private void setAllChecked(boolean checked) {
         for (FileItem item : getAllSelectable()) {
             CheckStateHelper.setChecked(item, checked);
         }
         refresh();
+        notifySelectionChanged();
     }
 
     public void setItemChecked(FileItem item, boolean checked) {
         CheckStateHelper.setChecked(item, checked);
         refresh();
+        notifySelectionChanged();
     }
 
     /**
@@ -145,7 +165,21 @@
     public void removeItems(List<FileItem> removed) {
         if (this.mAdapter != null) {
             this.mAdapter.removeItems(removed);
+            notifySelectionChanged();
         }
+    }
+
+    private void notifySelectionChanged() {
+        if (this.mSelectionListener == null) {
+            return;
+        }
+        // One pass gives both numbers, unlike calling getSelectedItemCount and getSelectedItemSize.
+        List<FileItem> selected = getSelectedItems();
+        long size = 0;
+        for (FileItem item : selected) {
+            size += item.getSize();
+        }
+        this.mSelectionListener.onSelectionChanged(selected.size(), size);
     }
 
     public void refresh() {
